The job-posting screen freezes while it looks up the worker id: the lookup runs on a separate thread, but the UI thread waits for it with join before anything is drawn. On a slow or dead connection the screen hangs and may be reported as not responding. When the lookup fails or is refused, the list is loaded silently with worker id 0, so the user never learns anything went wrong. The screen should open at once, load the list when the id arrives, and on failure let the user retry, view the list anyway as today, or close.

Today onCreate builds the page address by concatenating the result of getWorkerInfo onto the job-posting path. That method creates the Retrofit call, starts a plain Thread that runs call.execute(), and then calls thread.join() on the calling thread, which is the UI thread because onCreate runs there. The activity therefore cannot draw its first frame, react to touches or process the back key until the HTTP round trip completes or times out. On a bad mobile connection that can take long enough for the system to flag the app as unresponsive. The second thread buys nothing: it exists only because the platform forbids network calls on the main thread, and the join turns it back into a blocking call.

The second weakness sits in the same method. Every failure path, an IOException, a non-success response whose body() is null, or a body missing the worker id, ends up as the int 0, and the page is loaded as ".../jobpostlist/1/0/". Nothing tells the user that the lookup failed. There is also no way to try again short of leaving the screen and coming back.

Retrofit already offers the asynchronous form of the same call. Call.enqueue takes a Callback and, on Android, delivers onResponse and onFailure on the main thread, so the WebView can be touched directly from the callback. That is the tool the file already has in hand, and it removes both the extra Thread and the join. I prefer it over keeping the Thread and posting back with runOnUiThread, which would reproduce what Retrofit does internally with more code, and over an executor, which would add a new dependency on threading code for a single request.

Because the address is only known inside the callback, onCreate can no longer call loadUrl itself. I turn the lookup into a method that returns nothing, requestWorkerInfo, and have the success path hand the id to a small method that builds the address and loads it. The WebView becomes a field so that this method can reach it; onCreate keeps configuring it exactly as before, including adding the WebApp bridge before any page is loaded, so the existing comment about addJavascriptInterface stays true. The job-posting path moves into a constant next to the fields; it is the same string as today, so the server sees exactly the same address shape, ".../jobpostlist/1/<id>/".

A side effect worth noting: the WebChromeClient and MyWebViewClient are installed a few lines after the point where loadUrl used to run. Previously the first load started before MyWebViewClient was set; now the load always begins later from the callback, so both clients are in place for it. That does not change which addresses are kept in the WebView, it only removes an ordering quirk.

The id extraction keeps its present rules. I move the expression Objects.requireNonNull(data).worker.get("id").getAsInt() into a helper that catches NullPointerException and returns 0, so a null body from a non-success response and a missing field still both count as "no id", just as the catch block does today. The transport failure that used to surface as IOException now arrives in onFailure instead. 0 remains the value that means failure, as the old comment stated.

What changes is what happens on failure. Instead of loading with 0 unasked, the activity shows a non-cancelable AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It offers three choices: retry, which issues a fresh lookup; view the list anyway, which loads the address with 0 exactly as the app does today, so whatever the server shows for 0 is still reachable; and close, which finishes the activity like the up arrow does. Keeping the "view anyway" path matters because I cannot rule out that the server page for id 0 is useful on its own, and I do not want to take that away.

Retry needs a new Call object. A Retrofit Call can be executed only once, so requestWorkerInfo asks networkService for a new call every time rather than reusing the old one. The current call is kept in a field so it can be cancelled.

That field serves the lifecycle edge case. With a blocking lookup the activity could not be destroyed mid-request; with an asynchronous one the user can press back while the request is still out. onDestroy now cancels the pending call. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns quietly instead of trying to show a dialog. As a second guard, both showing the dialog and loading the page return early when isFinishing() is true, because a dialog shown on a finishing activity leaks its window and a load into a dying WebView is pointless.

The dialog buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous Runnable and WebChromeClient the file already writes out. Titles and messages are in Korean like the rest of the screen's visible text, such as the toolbar title "구인 공고" and the SMS suffix.

Imports follow from this: DialogInterface, androidx.appcompat.app.AlertDialog, retrofit2.Callback and retrofit2.Response come in, and java.io.IOException goes out, because its only use was the catch inside the removed Runnable. Objects stays, since the id helper and the toolbar code still use it.

Two examples. Suppose the server answers with a worker whose id is 42. Today the UI thread waits for the whole request, then loads ".../jobpostlist/1/42/". Afterwards the screen and toolbar appear immediately with a blank WebView, and when the response arrives the same ".../jobpostlist/1/42/" is loaded. Now suppose the device is offline. Today execute() throws IOException after the client's timeout, the UI is frozen for that whole time, and then ".../jobpostlist/1/0/" is loaded without comment. Afterwards the screen is responsive throughout, onFailure fires, and the dialog appears; choosing the middle button loads ".../jobpostlist/1/0/", the same page as before, while retry starts a new lookup.

Callers are unaffected in what they pass: the home screen still starts this activity with an Intent carrying deviceID and API_KEY, and the extras are still read before the first lookup because the lookup sends them as the key header and device segment. A test that opens the activity still gets an instance; what it may now observe differently is that the page loads after the response callback rather than before onCreate returns, so a test should drive the looper or a mocked NetworkService to completion before checking the loaded URL.

A test should pin down that a successful lookup loads the address ending in "/1/<id>/", that a null body or a missing id shows the dialog instead of loading, that the "view anyway" button loads the address ending in "/1/0/", that retry creates a second call rather than re-executing the first, and that destroying the activity while a call is pending cancels it without showing any dialog.

@@ -8,6 +8,7 @@
 package kr.co.lanberio.attendancehelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,14 +23,16 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.IOException;
 import java.util.Objects;
 
 import kr.co.lanberio.attendancehelper.databinding.ActivityNoticeBinding;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,6 +46,15 @@
     private String API_KEY = "";
     private String deviceID = "";
 
+    /**
+     * The job-posting list; the worker id and a closing slash are appended to it.
+     */
+    private static final String JOB_POST_LIST_URL = "https://www.attendance.example/webapp/jobposting/jobpostlist/1/";
+
+    // Kept as fields because the page is loaded from the lookup callback, after onCreate returns.
+    private WebView webView;
+    private Call<WorkerModel> workerCall;                   // 진행 중인 구직자 조회
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 화면 안꺼지도록 하기
@@ -63,7 +75,7 @@
 
         // The settings and the WebApp bridge are applied before loadUrl, because an object added
         // with addJavascriptInterface is visible only to pages loaded after it is added.
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true); //Webview 자바스크립트 실행 가능
@@ -75,14 +87,14 @@
         // javascript interface를 사용하기 위한 작업
         webView.addJavascriptInterface(new WebAppInterface(), "WebApp");
 
-        // Read before the URL is built, because getWorkerInfo sends these as the key header and
-        // the device path segment.
+        // Read before the lookup starts, because requestWorkerInfo sends these as the key header
+        // and the device path segment.
         Intent intent = getIntent();         // 전달된 값 받기
         deviceID = intent.getStringExtra("deviceID");
         API_KEY = intent.getStringExtra("API_KEY");
 
-        // The worker id is 0 when the lookup failed or was refused.
-        webView.loadUrl("https://www.attendance.example/webapp/jobposting/jobpostlist/1/" + getWorkerInfo() + "/");
+        // The page is loaded from the lookup callback; the screen stays responsive meanwhile.
+        requestWorkerInfo();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -107,39 +119,83 @@
     }
 
     // 구직자 id 얻기
-    private int getWorkerInfo() {
-        // A one-element array lets the Runnable hand back a value, since captured locals must be
-        // effectively final; it stays 0 unless the lookup succeeds.
-        int[] returnValue = new int[1];
-
-        // initView must already have run, or networkService is still null here.
-        Call<WorkerModel> call = networkService.getWorkerInfoForDevice(API_KEY, deviceID);
-        Thread thread = new Thread(new Runnable() {
+    private void requestWorkerInfo() {
+        // initView must already have run, or networkService is still null here. A Retrofit call
+        // runs only once, so every attempt, including a retry, asks for a new one.
+        workerCall = networkService.getWorkerInfoForDevice(API_KEY, deviceID);
+        // enqueue runs the request off the UI thread and delivers both callbacks on it.
+        workerCall.enqueue(new Callback<WorkerModel>() {
             @Override
-            public void run() {
-                try {
-                    // A synchronous request on the worker thread; body() is null for a non-success
-                    // response, and requireNonNull below turns that into a caught
-                    // NullPointerException.
-                    WorkerModel data = call.execute().body();
-                    // A missing field along this chain raises NullPointerException as well, so the
-                    // id stays 0.
-                    returnValue[0] = Objects.requireNonNull(data).worker.get("id").getAsInt();
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(@NonNull Call<WorkerModel> call, @NonNull Response<WorkerModel> response) {
+                // The worker id is 0 when the lookup was refused or the answer lacks an id.
+                int workerId = parseWorkerId(response.body());
+                if (workerId == 0) {
+                    showLookupFailedDialog();
+                } else {
+                    loadJobPostList(workerId);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WorkerModel> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                showLookupFailedDialog();
             }
         });
-        thread.start();
+    }
+
+    private int parseWorkerId(WorkerModel data) {
         try {
-            // Blocks the calling thread until the lookup is done.
-            thread.join();
-        } catch (InterruptedException e) {
-            // If interrupted, the method returns whatever the array holds, which may still be 0.
+            // body() is null for a non-success response, and requireNonNull turns that into a
+            // caught NullPointerException; a missing field along this chain raises one as well.
+            return Objects.requireNonNull(data).worker.get("id").getAsInt();
+        } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        // Returned as an int and appended directly as the last path segment of the page URL.
-        return returnValue[0];
+            return 0;
+        }
+    }
+
+    // Appended directly as the last path segment of the page URL.
+    private void loadJobPostList(int workerId) {
+        if (isFinishing()) {
+            return;
+        }
+        webView.loadUrl(JOB_POST_LIST_URL + workerId + "/");
+    }
+
+    private void showLookupFailedDialog() {
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("구직자 정보")
+                .setMessage("구직자 정보를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWorkerInfo();
+                    }
+                })
+                .setNegativeButton("그대로 보기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the list with worker id 0, as the screen did before it asked.
+                        loadJobPostList(0);
+                    }
+                })
+                .setNeutralButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -159,6 +215,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight is dropped so its callback does not reach a closed screen.
+        if (workerCall != null) {
+            workerCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /* ================ 웹뷰 자바스크립트 인터페이스 ================ */
